OTSession repeats the same cast-and-extract expression in each method that takes a publisher, a subscriber or a target connection. The rule about which implementations are accepted is stated beside only one method of each pair, and `unpublish` and the targeted `sendSignal` sit far from their counterparts. Each kind of argument should be converted in a single place that also states what it accepts and how it fails, with paired operations next to each other. This makes the adapter easier to read and change safely. Behaviour must stay the same for every caller, including the exceptions thrown for unsupported arguments.

This class stands between the AV interfaces and an OpenTok session, so every publisher, subscriber or target connection a caller hands in has to be turned back into the OpenTok object it wraps. At present each method does this inline. `publish` and `unpublish` both contain `((OTPublisher) publisher).getPublisherKit()`, `subscribe` and `unsubscribe` both contain `((OTSubscriber) subscriber).getSubscriberKit()`, and the three-argument `sendSignal` contains `((OTConnection) to).getConnection()`. That is five conversions following one idea, with two of the expressions written out twice.

The duplication is short, but it carries a rule. Only the OT wrapper classes are accepted, and anything else fails with a ClassCastException. That rule is currently written as a comment inside `publish` which also speaks for `unpublish`, and as another inside `subscribe` which also speaks for `unsubscribe`. Someone reading `unpublish` alone sees a bare cast and no hint that the failure is intended. The targeted `sendSignal` mentions that it unwraps an OTConnection but says nothing about what happens with a different implementation.

The order of the methods makes this worse. `unpublish` follows `subscribe` instead of `publish`, and the targeted `sendSignal` comes after `unsubscribe`, although its own comment explains it by contrast with the two-argument overload. A comment that describes a distant method is easily left behind when that method changes, so I want each pair to be adjacent as part of the same clean-up.

My plan is one private static method per kind of argument, all called `unwrap` and distinguished by parameter type. One takes an AVPublisher and returns a PublisherKit, one takes an AVSubscriber and returns a SubscriberKit, and one takes an AVConnection and returns a Connection. The public methods then become single forwarding calls such as `mSession.publish(unwrap(publisher))`. The accepted type, the returned type and the ClassCastException move into the Javadoc of the method that actually performs the cast.

I considered a single generic helper that takes an Object and a target class. It would still leave the getter call at each call site, because the three wrappers expose their contents through differently named getters, so the part that is really repeated would survive. Adding an unwrapping method to the AV interfaces would remove the casts altogether, but it would leak OpenTok types into interfaces that exist to hide them, and it would reach well beyond this class. Three small overloads remove the duplication without either cost.

Overload resolution is safe here. Each call passes a parameter whose declared type is exactly AVPublisher, AVSubscriber or AVConnection, so the compiler picks the method with that same parameter type. No call passes a literal null, which is the usual way such overloads become ambiguous. The methods are static because the conversion depends only on its argument and needs neither the session nor the provider.

Naming the return types means importing Connection, PublisherKit and SubscriberKit from the package that Session already comes from. The results of the getters are passed straight to the session's own methods today, so they should be assignable to the types those methods take, which in the OpenTok library are these three. Compiling confirms that at once. If a wrapper's getter happens to return a narrower type, returning it as the kit type is still valid and loses nothing the session needs.

Take an ordinary call first. Given an OTPublisher that wraps some kit K, `publish` today casts the argument, obtains K and calls `mSession.publish(K)`. With the helper, `unwrap(publisher)` performs the same cast, returns K, and the session receives the same K. `unpublish` on that object likewise passes K in both versions, so the session still sees the identical reference for both halves of the pair.

Now take a publisher from some other AVPublisher implementation, for instance a hand-written fake. Today the cast inside the argument expression throws ClassCastException, and since Java evaluates arguments before making the call, `mSession.publish` is never invoked. With the helper the cast happens while evaluating `unwrap(publisher)`, still before the call, so the exception type is the same and the session is still untouched. Only the stack trace differs, by one extra frame.

Null deserves a look too, because casting null succeeds in Java. Today a null subscriber passes the cast and then fails with NullPointerException when `getSubscriberKit()` is called on it. The helper contains the same cast followed by the same getter, so it fails in the same way and also before the session is reached. The same holds for a null `to` in the targeted `sendSignal`. I add no check for this, since a new guard or message would be a change of behaviour and not a tidy-up.

The comments have to follow the code. The two notes about accepted instances leave `publish` and `subscribe`, because the Javadoc now states the rule for every user of each conversion. The comment in the targeted `sendSignal` keeps the contrast with the overload that passes no recipient and drops the part about unwrapping. The overview at the top describes incoming values as unwrapped by casting, which stays true but should now point to the `unwrap` overloads as the place where it happens.

For callers nothing moves. The signatures of `publish`, `unpublish`, `subscribe`, `unsubscribe` and both `sendSignal` overloads are unchanged, and the position of a method within a class has no effect on code that calls it. The new methods are private, so they add nothing to what the rest of the package can use.

A test, if one is written, should pin the forwarding and the failure path and leave the helpers alone. With a mocked Session, `publish` and `unpublish` should each pass on the kit held by the OTPublisher, `subscribe` and `unsubscribe` the kit held by the OTSubscriber, and the targeted `sendSignal` its type, its payload and the connection held by the OTConnection. A foreign implementation given to each of the five should produce ClassCastException with no interaction on the mock. Those assertions hold before and after the change, which is what a refactor should be able to show.

@@ -1,12 +1,16 @@
 /*
  * Adapts an OpenTok Session to the AVSession interface by forwarding each call to the wrapped
  * session. Values going out (the connection, listeners) are wrapped through OTProvider so callers
- * only see AV types. Values coming in (publishers, subscribers, target connections) are unwrapped
- * by casting to the OT wrapper classes and taking their underlying OpenTok object.
+ * only see AV types. Values coming in (publishers, subscribers, target connections) go through the
+ * private unwrap overloads, which cast to the OT wrapper classes and return the underlying OpenTok
+ * object.
  */
 package com.salesforce.android.sos.provider.opentok;
 
+import com.opentok.android.Connection;
+import com.opentok.android.PublisherKit;
 import com.opentok.android.Session;
+import com.opentok.android.SubscriberKit;
 import com.salesforce.android.sos.provider.AVConnection;
 import com.salesforce.android.sos.provider.AVPublisher;
 import com.salesforce.android.sos.provider.AVSession;
@@ -68,9 +72,12 @@
 
     @Override
     public void publish(AVPublisher publisher) {
-        // Only OTPublisher instances are accepted; any other AVPublisher implementation fails with
-        // ClassCastException before the session is touched, and the same holds for unpublish.
-        mSession.publish(((OTPublisher) publisher).getPublisherKit());
+        mSession.publish(unwrap(publisher));
+    }
+
+    @Override
+    public void unpublish(AVPublisher publisher) {
+        mSession.unpublish(unwrap(publisher));
     }
 
     @Override
@@ -81,6 +88,12 @@
     @Override
     public void sendSignal(String type, String data) {
         mSession.sendSignal(type, data);
+    }
+
+    @Override
+    public void sendSignal(String type, String payload, AVConnection to) {
+        // Sends to a single recipient, while the two-argument overload passes no recipient.
+        mSession.sendSignal(type, payload, unwrap(to));
     }
 
     @Override
@@ -112,25 +125,47 @@
 
     @Override
     public void subscribe(AVSubscriber subscriber) {
-        // Only OTSubscriber instances are accepted here and in unsubscribe; any other AVSubscriber
-        // throws ClassCastException.
-        mSession.subscribe(((OTSubscriber) subscriber).getSubscriberKit());
-    }
-
-    @Override
-    public void unpublish(AVPublisher publisher) {
-        mSession.unpublish(((OTPublisher) publisher).getPublisherKit());
+        mSession.subscribe(unwrap(subscriber));
     }
 
     @Override
     public void unsubscribe(AVSubscriber subscriber) {
-        mSession.unsubscribe(((OTSubscriber) subscriber).getSubscriberKit());
+        mSession.unsubscribe(unwrap(subscriber));
     }
 
-    @Override
-    public void sendSignal(String type, String payload, AVConnection to) {
-        // Sends to a single recipient by unwrapping an OTConnection, while the two-argument
-        // overload passes no recipient.
-        mSession.sendSignal(type, payload, ((OTConnection) to).getConnection());
+    /**
+     * Unwrap an {@link AVPublisher}. Callers do this while building the session call, so an
+     * unsupported publisher fails before the session is touched.
+     *
+     * @param publisher The {@link AVPublisher} to unwrap, which must be an {@link OTPublisher}.
+     * @return The underlying {@link PublisherKit}.
+     * @throws ClassCastException If the publisher is any other implementation.
+     */
+    private static PublisherKit unwrap(AVPublisher publisher) {
+        return ((OTPublisher) publisher).getPublisherKit();
+    }
+
+    /**
+     * Unwrap an {@link AVSubscriber}. Callers do this while building the session call, so an
+     * unsupported subscriber fails before the session is touched.
+     *
+     * @param subscriber The {@link AVSubscriber} to unwrap, which must be an {@link OTSubscriber}.
+     * @return The underlying {@link SubscriberKit}.
+     * @throws ClassCastException If the subscriber is any other implementation.
+     */
+    private static SubscriberKit unwrap(AVSubscriber subscriber) {
+        return ((OTSubscriber) subscriber).getSubscriberKit();
+    }
+
+    /**
+     * Unwrap an {@link AVConnection}. Callers do this while building the session call, so an
+     * unsupported connection fails before the session is touched.
+     *
+     * @param connection The {@link AVConnection} to unwrap, which must be an {@link OTConnection}.
+     * @return The underlying {@link Connection}.
+     * @throws ClassCastException If the connection is any other implementation.
+     */
+    private static Connection unwrap(AVConnection connection) {
+        return ((OTConnection) connection).getConnection();
     }
 }
